The result set metadata throws SQLFeatureNotSupportedException from getColumnClassName. Generic JDBC tools and mapping code call it to decide which Java type a column's values have. Each column already reports a JDBC type code, so the class name can be answered. It should follow the standard JDBC mapping for that code, fall back to java.lang.Object for codes without a mapping, and still reject bad column indices.

The metadata object answers getColumnType from column(i).getDataType(). getColumnTypeName turns that same code into a name. getColumnClassName ignores the column entirely and throws SQLFeatureNotSupportedException("getColumnClassName"). Many generic consumers treat getColumnClassName as basic metadata rather than an optional extra, the way they treat getColumnType. When it throws, a caller that builds a typed view of the columns fails on the first column, even though the type code it needs is right there. So the gap is not missing data. The method simply never consults the data it has.

getColumnType is contractually a java.sql.Types code, so the codes held by each ColumnValue are probably those constants. I can therefore answer from the standard JDBC type-to-object mapping. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long, REAL to Float, FLOAT and DOUBLE to Double, and NUMERIC and DECIMAL to java.math.BigDecimal. The character types map to String. DATE, TIME and TIMESTAMP map to the java.sql classes of the same names, and the binary types map to byte[], whose class name is "[B". Any code outside that set reports java.lang.Object. That is always true of whatever getObject returns and never claims more than I know. I considered keying on the text from DataTypes.getTypeName instead, but I do not know what strings it produces. The integer code is the value getColumnType already exposes, so the two answers cannot disagree. It is worth checking later that getObject on the result set probably returns these same classes.

I write BigDecimal with its full package name rather than adding an import. Types, Date, Time and Timestamp already come in through the java.sql wildcard. I move the method up beside getColumnTypeName, since it now belongs with the other methods that answer from column data. The comment above the throwing group lists class name among the unsupported items, so that comment has to drop it, and the old throwing line goes.

The method now goes through column(i), so an index outside 1 to the column count gets the same SQLException as every other per-column method. Before, the feature exception came first regardless of the index. Columns whose code has no entry still succeed, returning java.lang.Object rather than throwing.

Take a two-column result where the first column has code Types.VARCHAR (12) and the second has Types.INTEGER (4). Today getColumnClassName(1) and getColumnClassName(2) both throw SQLFeatureNotSupportedException. Afterwards they return "java.lang.String" and "java.lang.Integer". getColumnClassName(0) today throws the feature exception, and afterwards throws SQLException with "Column index 0 is out of range." A test should cover one code from each group, an unmapped code such as Types.OTHER giving "java.lang.Object", a binary column giving "[B", and both out-of-range indices 0 and 3 on a two-column result.

@@ -46,6 +46,38 @@
      */
     public String getColumnTypeName(int i) throws SQLException { return DataTypes.getTypeName(column(i).getDataType()); }
     /**
+     * The class follows the standard JDBC mapping of the type code that getColumnType returns;
+     * codes without a standard mapping report java.lang.Object.
+     */
+    public String getColumnClassName(int i) throws SQLException {
+        switch (column(i).getDataType()) {
+            case Types.BIT:
+            case Types.BOOLEAN: return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER: return Integer.class.getName();
+            case Types.BIGINT: return Long.class.getName();
+            case Types.REAL: return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE: return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL: return java.math.BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR: return String.class.getName();
+            case Types.DATE: return Date.class.getName();
+            case Types.TIME: return Time.class.getName();
+            case Types.TIMESTAMP: return Timestamp.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY: return byte[].class.getName();
+            default: return Object.class.getName();
+        }
+    }
+    /**
      * A missing table name comes back as an empty string rather than null.
      */
     public String getTableName(int i) throws SQLException { return column(i).getTableName() == null ? "" : column(i).getTableName(); }
@@ -53,11 +85,10 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
 
     /**
-     * Catalog, schema, class name, display size, precision, scale, nullability and every is* flag
-     * throw SQLFeatureNotSupportedException.
+     * Catalog, schema, display size, precision, scale, nullability and every is* flag throw
+     * SQLFeatureNotSupportedException.
      */
     public String getCatalogName(int i) throws SQLException { throw new SQLFeatureNotSupportedException("getCatalogName"); }
-    public String getColumnClassName(int i) throws SQLException { throw new SQLFeatureNotSupportedException("getColumnClassName"); }
     public String getSchemaName(int i) throws SQLException { throw new SQLFeatureNotSupportedException("getSchemaName"); }
     public boolean isAutoIncrement(int i) throws SQLException { throw new SQLFeatureNotSupportedException("isAutoIncrement"); }
     public boolean isCaseSensitive(int i) throws SQLException { throw new SQLFeatureNotSupportedException("isCaseSensitive"); }
